The friends screen always opens on its first tab. Screens that link here cannot send the user straight to a particular friends page, so the user has to tap over every time. Callers should be able to say which page to open on. A missing or out-of-range request should fall back to the first page.

In `initViews`, the screen creates one tab per page of `fragmentPagerAdapter`. It also wires `TabHost` and `ViewPager` to follow each other: `onPageSelected` calls `tabHost.setCurrentTab`, and `onTabChanged` calls `fragmentPager.setCurrentItem`. Nothing ever picks a starting page, so both widgets stay on index 0. The activity has an `Intent intent` field, but it is never read, so there is no way for a caller to pass a choice in. The natural carrier is an int extra on the launching intent. I want a public key constant for it, so callers do not repeat a raw string.

I read the extra from `getIntent()` once the tabs and listeners exist. Reading it earlier in `initData` would not help, because the pager has no adapter yet and `getCount()` is not yet usable. I move the pager with `setCurrentItem(initialTab, false)` so the screen appears already on the chosen page, with no visible scroll. The page-change listener then moves the tab, and the tab listener's echo back to the pager is ignored because the pager is already there. I also call `tabHost.setCurrentTab` explicitly, so the tab row is right even if the pager does not report the selection. `TabHost` ignores a request for the tab it already shows, so this call adds no extra cycle. I considered driving it only through the tab, but that would animate the pager to the page.

Edge cases come from the range check. A missing extra defaults to 0, which is already the shown page, so nothing happens. A negative value, or one equal to or greater than `fragmentPagerAdapter.getCount()`, is ignored, so a bad value from a caller cannot crash the screen. Existing launches that carry no extra behave exactly as today. A test should launch with extras of 1, -1 and `getCount()`, and check the current item of both widgets.

Take an adapter with two pages. Today, any launch shows page 0 with tab 0 selected. With the new lines, a launch carrying the extra set to 1 shows page 1 with tab 1 selected. A launch carrying 5 is out of range and still shows page 0.

@@ -37,6 +37,11 @@
     TabHost tabHost;
     Intent intent;
     private String[] tabTitles;
+    /**
+     * Optional int extra on the launching intent naming the page to open on. Missing or
+     * out-of-range values leave the first page showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     public List<PostListItem> postList;
 
     @AfterViews
@@ -97,6 +102,14 @@
                 fragmentPager.setCurrentItem(tabHost.getCurrentTab());
             }
         });
+
+        // Open on the page the caller asked for. The pager jumps without animation, and the tab
+        // is set as well so both widgets agree even before any page-change callback runs.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentPagerAdapter.getCount()) {
+            fragmentPager.setCurrentItem(initialTab, false);
+            tabHost.setCurrentTab(initialTab);
+        }
     }
 
     private View getIndicatorView(String name){
